Callers can only learn whether their arguments are acceptable by making the request. A form that wants to enable its button, or flag a bad phone number while the user types, has to call the method that sends the verification code, changes the password or logs in, and valid input then really goes out. Let callers in this package ask for the verdict alone, for every account request that checks its arguments and for a phone number by itself. The answer must be the same code the request would return. Existing requests keep their signatures, codes, check order and sent data.

Five account requests check their arguments before sending: getUserInfo, modifyPwd, verifyOldCellphone, getPhoneAuthCode and authLoginByWeChat. In each of them the checks sit at the top of the method that also builds the parameter map and sends. A failed check returns a code from ParamVerifyCodeContainer and the method stops there, and a passed check falls straight through to the request. There is no point at which a caller can get the verdict and nothing else.

That is awkward for anything that wants to judge input early. Suppose a screen wants to know whether a phone number is good enough to enable its button. Calling getPhoneAuthCode answers the question for a bad number, but for a good one it also requests a verification code. modifyPwd is worse as a probe, since a successful verdict comes together with an actual password change request. The alternative today is for the screen to copy the rules, and copies drift from the codes returned here.

So I want each of the five to have a companion that runs only the checks: checkUserInfo, checkModifyPwd, checkVerifyOldCellphone, checkPhoneAuthCode and checkAuthLoginByWeChat. Each takes just the arguments that its request inspects, without a callback or tag, and returns the same int code. APP_CODE_VERIFY_SUCCESS then means that the arguments pass, and nothing has been sent.

The important decision is that the request methods call these companions instead of keeping their own checks. If I left the conditions in both places, the first change to a password rule could make the two answers disagree, which is exactly the drift I want to avoid. With one set of conditions, the request returns whatever the companion returns whenever it is not APP_CODE_VERIFY_SUCCESS, and otherwise goes on to build its map as it does now.

I also consider a boolean parameter on the existing methods, something like a check-only switch. It would change signatures that ApiManager calls, or force a second signature for each, and it would leave a caller passing a callback that never runs. A separate method with a name that says what it does reads better at the call site and cannot send by mistake because of a wrong flag.

The phone number deserves its own entry point. getPhoneAuthCode and authLoginByWeChat contain the same pair of conditions, empty giving PARAM_ERROR_CODE_06000001 and a failed StringRules.checkMobile giving PARAM_ERROR_CODE_06000002. A phone field is the likeliest thing to be judged before the rest of the form is filled in, so checkPhone carries that pair and both wider checks use it. Only the argument name differs between the two current copies, so sharing them loses nothing.

Order matters, because the first failure decides the code. For modifyPwd it is userId, oldPwd, newPwd and then the format of newPwd through StringRules.isDigitLetterPassWord. Take userId "42", oldPwd "" and newPwd "". Today modifyPwd returns PARAM_ERROR_CODE_02000026, because the old password is looked at before the new one. checkModifyPwd gives the same code for those values, and modifyPwd passes it on unchanged without reaching the hashing.

A second example shows the new ability. With userId "42" and userType "2", getUserInfo passes both conditions and posts; no call gives that verdict quietly. Under the new code checkUserInfo("42", "2") returns APP_CODE_VERIFY_SUCCESS and ends there, while getUserInfo with the same values still posts and returns that same constant. With an empty userType both return PARAM_ERROR_CODE_02000029.

getPhoneAuthCode has one oddity that I keep. An empty verifyType returns PARAM_ERROR_CODE_06000002, the same code as a malformed number, whereas authLoginByWeChat uses PARAM_ERROR_CODE_06000005 for its empty verifyType. It may be a slip, but callers may already map that code to a text, and this work is about asking the question without sending, not about changing the answer. That also means checkPhoneAuthCode cannot tell a caller which of the two is wrong; checkPhone can settle that when it matters.

authLoginByWeChat is the only one with a conditional part. thirdPartyId is always required, while the phone and verifyType count only when isBindPhone is true. checkAuthLoginByWeChat therefore has to take the flag as well. I keep verifyType ahead of phone in its parameter list, matching the request method, since both are strings and a swapped pair would compile silently. Inside, the phone is still judged before verifyType. The password stays unchecked, and the remark saying it is optional moves along with the conditions.

The comparison against APP_CODE_VERIFY_SUCCESS relies on no error constant sharing its value. These methods already tell callers success and failure apart by that returned code, so a clash would be a fault today too. I see no reason to add a separate boolean for it.

The comments need care. The top comment says that everything except syncGetAppKey reports through its callback, and this stops being true once there are methods with no callback, so it has to speak of requests only. It should also explain the check methods and say which requests have none. userLogin, loginOut, offAccount, getAppKey and syncGetAppKey check nothing, so a companion for them would always answer success and only suggest a guarantee that does not exist.

The new methods live in a package-private class, which means that code outside the package cannot call them directly. ApiManager already forwards to the request methods one by one, and it probably wants matching forwards for the checks as a follow-up. Nothing there has to change for this to work, because every existing method keeps its parameters and return type.

A test should pin the agreement between each pair: for every failing argument in turn, the check and the request return the same code. It should cover two failures at once to fix the order, as in the modifyPwd example, and authLoginByWeChat with isBindPhone false and an empty phone, which must pass. The other thing worth holding down is that a check with valid arguments sends nothing, which a stubbed HTTP client can confirm. For checkPhone, an empty string, a malformed number and a valid one are enough.

@@ -5,8 +5,13 @@
  * nothing, so the callback only runs after APP_CODE_VERIFY_SUCCESS has been returned. Most
  * requests go through the inherited postResquest, which makes sure an appkey is stored before
  * sending. modifyPwd, verifyOldCellphone, getAppKey and syncGetAppKey post straight through
- * OkHttpUtils instead. syncGetAppKey blocks and returns the raw response; the others report
- * through their callback.
+ * OkHttpUtils instead. syncGetAppKey blocks and returns the raw response; the other requests
+ * report through their callback.
+ *
+ * The check methods run the argument checks of a request without sending it. They return the same
+ * code that the request would return for the same arguments, so a form can test its fields first.
+ * userLogin, loginOut, offAccount, getAppKey and syncGetAppKey check nothing and therefore have
+ * no check method.
  */
 package com.alrevex.api;
 
@@ -72,17 +77,29 @@
     }
 
     /**
-     * 获取用户信息
-     *
-     */
-    public static int getUserInfo(String userId, String userType, BaseMetaCallBack<GetUserInfoResponse> callBack) {
-        // Both values are required. The first empty one decides the returned code, and then no
-        // request is sent.
+     * 校验获取用户信息的参数，不发送请求
+     *
+     */
+    public static int checkUserInfo(String userId, String userType) {
+        // Both values are required. The first empty one decides the returned code.
         if (StringUtil.isEmpty(userId)) {
             return ParamVerifyCodeContainer.APP_CODE_USERID_EMPTY; //userId错误
         }
         if (StringUtil.isEmpty(userType)) {
             return ParamVerifyCodeContainer.PARAM_ERROR_CODE_02000029; //userType错误
+        }
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 获取用户信息
+     *
+     */
+    public static int getUserInfo(String userId, String userType, BaseMetaCallBack<GetUserInfoResponse> callBack) {
+        // A failed check returns its code, and then no request is sent.
+        int code = checkUserInfo(userId, userType);
+        if (code != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            return code;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
@@ -121,12 +138,12 @@
     }
 
     /**
-     * 修改密码
-     *
-     */
-    public static int modifyPwd(String userId, String oldPwd, String newPwd, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+     * 校验修改密码的参数，不发送请求
+     *
+     */
+    public static int checkModifyPwd(String userId, String oldPwd, String newPwd) {
         // Checks run in this order: userId, oldPwd, newPwd, then StringRules.isDigitLetterPassWord
-        // on newPwd only. The first failure's code is returned and nothing is sent.
+        // on newPwd only. The first failure's code is returned.
         if (StringUtil.isEmpty(userId)) {
             return ParamVerifyCodeContainer.APP_CODE_USERID_EMPTY; //userId错误
         }
@@ -138,6 +155,19 @@
         }
         if (!StringRules.isDigitLetterPassWord(newPwd)) {
             return ParamVerifyCodeContainer.PARAM_ERROR_CODE_02000028; //新密码格式错误
+        }
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 修改密码
+     *
+     */
+    public static int modifyPwd(String userId, String oldPwd, String newPwd, BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
+        // A failed check returns its code, and then nothing is sent.
+        int code = checkModifyPwd(userId, oldPwd, newPwd);
+        if (code != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            return code;
         }
 
         // Both passwords are sent as MD5 strings from Md5Util, not as typed. The keys use
@@ -161,16 +191,29 @@
     }
 
     /**
+     * 校验旧手机号token的参数，不发送请求
+     *
+     */
+    public static int checkVerifyOldCellphone(String userId, String token) {
+        // Only emptiness is checked here. Whether the token is right is for the server to say.
+        if (StringUtil.isEmpty(userId)) {
+            return ParamVerifyCodeContainer.APP_CODE_USERID_EMPTY; //userId错误
+        }
+        if (StringUtil.isEmpty(token)) {
+            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_02000030; //token错误
+        }
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
      * 验证旧手机号发送的token
      *
      */
     public static int verifyOldCellphone(String userId, String token, BaseMetaCallBack<VerifyChangePhoneOrEmailResponse> callBack, Object tag) {
         // Same pattern as modifyPwd: an empty userId or token returns its code without a request.
-        if (StringUtil.isEmpty(userId)) {
-            return ParamVerifyCodeContainer.APP_CODE_USERID_EMPTY; //userId错误
-        }
-        if (StringUtil.isEmpty(token)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_02000030; //token错误
+        int code = checkVerifyOldCellphone(userId, token);
+        if (code != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            return code;
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -237,21 +280,32 @@
 
 
     /**
+     * 校验获取验证码的参数，不发送请求
+     *
+     */
+    public static int checkPhoneAuthCode(String phoneNum, String verifyType) {
+        // The phone must pass checkPhone before verifyType is checked. An empty verifyType gives
+        // the same code as a malformed phone.
+        int code = checkPhone(phoneNum);
+        if (code != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            return code;
+        }
+        if (StringUtil.isEmpty(verifyType)) {
+            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000002;
+        }
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
      * 获取验证码
      *
      */
     public static int getPhoneAuthCode(String phoneNum, String verifyType,
                                        BaseMetaCallBack<BaseMetaResponse> callBack, Object tag) {
-        // The phone must be non-empty and pass StringRules.checkMobile before verifyType is
-        // checked. The first failure's code is returned and no verification-code request is sent.
-        if (StringUtil.isEmpty(phoneNum)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000001;
-        }
-        if (!StringRules.checkMobile(phoneNum)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000002;
-        }
-        if (StringUtil.isEmpty(verifyType)) {
-            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000002;
+        // A failed check returns its code, and then no verification-code request is sent.
+        int code = checkPhoneAuthCode(phoneNum, verifyType);
+        if (code != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            return code;
         }
         Map<String, String> params = new HashMap<String, String>();
         // verifyType is sent as messageType.
@@ -262,27 +316,38 @@
     }
 
     /**
-     * 微信授权登录
-     *
-     */
-    public static int authLoginByWeChat(boolean isBindPhone, String thirdPartyId, String openId, String verifyType, String phone, String pwd, String headHost, String sex, String nickname,
-                                        BaseMetaCallBack<AuthLoginResponse> callBack, Object tag) {
+     * 校验微信授权登录的参数，不发送请求
+     *
+     */
+    public static int checkAuthLoginByWeChat(boolean isBindPhone, String thirdPartyId, String verifyType, String phone) {
         // thirdPartyId is always required. The phone and verifyType are checked only when
-        // isBindPhone is true, and the password is never checked.
+        // isBindPhone is true, the phone first.
         if (StringUtil.isEmpty(thirdPartyId)) {
             return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000004; //thirdPartyId为空
         }
         if (isBindPhone) {
-            if (StringUtil.isEmpty(phone)) {
-                return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000001;
-            }
-            if (!StringRules.checkMobile(phone)) {
-                return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000002;
+            int code = checkPhone(phone);
+            if (code != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+                return code;
             }
             if (StringUtil.isEmpty(verifyType)) {
                 return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000005;
             }
             //密码非必填
+        }
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 微信授权登录
+     *
+     */
+    public static int authLoginByWeChat(boolean isBindPhone, String thirdPartyId, String openId, String verifyType, String phone, String pwd, String headHost, String sex, String nickname,
+                                        BaseMetaCallBack<AuthLoginResponse> callBack, Object tag) {
+        // A failed check returns its code, and then nothing is sent. The password is never checked.
+        int code = checkAuthLoginByWeChat(isBindPhone, thirdPartyId, verifyType, phone);
+        if (code != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
+            return code;
         }
 
         // verifyType travels as verifyCode, pwd as pwdMd5 and headHost as photo. Every value
@@ -303,4 +368,20 @@
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
 
+    /**
+     * 校验手机号，不发送请求
+     *
+     */
+    public static int checkPhone(String phone) {
+        // An empty phone and a malformed one have different codes. checkPhoneAuthCode and
+        // checkAuthLoginByWeChat both rely on this check.
+        if (StringUtil.isEmpty(phone)) {
+            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000001;
+        }
+        if (!StringRules.checkMobile(phone)) {
+            return ParamVerifyCodeContainer.PARAM_ERROR_CODE_06000002;
+        }
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
 }
